Error text from the report commands is often incomplete or reads "null". When a handler catches a general exception and asks for its detail message, a report-manager exception of our own family loses its root cause and corrective action and is shown in the JVM's locale rather than the session's. Any exception without a message, whether caught directly, wrapped, or attached to a report or category, is printed as the word "null". Users should always get the fullest message available, in the session's locale, and never a bare "null".

The helpers at the bottom of this class turn exceptions into text for the report command handlers. The handlers probably catch broadly. I know that GenerateReportHandler passes a caught exception to getDetailMessage and prints the result on errWriter. ListReportHandler and RemoveReportCatHandler do the same on outWriter. So whatever getDetailMessage(Exception) produces is most of what a user sees when a report command fails.

The comment on getDetailMessage(Exception) already admits the first weakness. The compiler picks the overload from the static type. An exception that is really an MxException but arrives in a catch (Exception e) block therefore goes to the plain version. generateReport declares throws Exception, so a catch-all in the handler is the natural way to call it. The plain version only looks at getCause() and getLocalizedMessage(). It never calls getLocalizedMessage(myLocale), getRootCauseText or getCorrectiveAction. The user loses the structured three-part message that getDetailMessage(MxException) builds through MxErrorDisplay.getCompleteMessage. Even the one line that remains comes from the JVM's default locale, not the session's.

The second weakness is the literal "null". The plain overload appends cause.getLocalizedMessage() whenever a cause exists, even if that message is null. When there is no cause it appends e.getLocalizedMessage(), also possibly null. StringBuffer.append turns either into the four characters "null". The same happens in three other places: the plain-exception branch of DisplayErrorMsgs and of DisplayReportErrorMsgs, and the summary in fileNotFoundMsg. The root-cause slot of getDetailMessage(MxException) and of processXMLFileErrorMsg can also receive null from cause.getLocalizedMessage(). What getCompleteMessage does with a null root cause still has to be checked, but it cannot be better than real text.

For the first problem, the plain overload will check e instanceof MxException at runtime and hand the exception to the MxException overload. The cast makes the compiler resolve that call statically to the MxException version, so there is no recursion. I consider dispatching the XML-processing and file-not-found exceptions to their own formatters here too. I decide against it. Those formatters replace the summary or the root cause with resource text, so their output differs from today's much more than a bug fix should. The MxException case is different: the file already has the right formatter for it, and the only problem is that the wrong one is chosen.

For the null problem I want one helper that every site shares. Otherwise each of the seven places would carry its own slightly different null check. findMessage(Throwable, Locale) walks a chain and returns the first non-empty localized message, or null when no link has one. An MxException on the chain is asked through getLocalizedMessage(locale), the same call the file already makes, and is followed through getException(), because this file treats that as the wrapped exception. If getException() is empty it falls back to getCause(). Any other throwable is followed through getCause(). A second helper, messageOf, wraps findMessage and falls back to the class name of the starting throwable. The result can then never be null. A class name such as java.sql.SQLException is technical, but it tells the user and support far more than "null".

Cause chains normally end. A hand-built chain that loops back through getException() would not be caught by the self-reference check inside Throwable.getCause(). I therefore cap the walk with a private constant, CAUSE_CHAIN_LIMIT, set to 20. That is far more than any real wrap depth here, and it keeps the loop bounded. Because it is a private static field on the class, it would simply hide any constant of the same name that reportConstant might define, with no compile conflict.

The order of preference in the plain overload stays as the comment describes: the cause's message first, then the exception's own. What changes is the fallback. If the cause chain yields nothing, the overload now uses messageOf(e, myLocale), which tries e itself and then ends at its class name. Falling straight to the cause's class name would throw away e's own message. I keep the StringBuffer so that the method still looks like its MxException sibling.

In getDetailMessage(MxException), the root cause becomes findMessage(cause, myLocale). When that comes back null, it uses e.getRootCauseText(myLocale), which is exactly what the no-cause path already uses through getCompleMessage. processXMLFileErrorMsg gets the same treatment with its own locale parameter l. There strRoot starts as the empty string, not null, so the fallback condition has to be "no cause, or no message found" rather than a bare null test. Its javadoc and the comment in getDetailMessage(MxException) both describe the old root-cause rule, so I reword them.

In the two display methods only the plain-exception branch changes, to messageOf(e, myLocale). The MxException branch keeps calling getCompleMessage. The name lines, the newlines and the single println at the end stay as they are. fileNotFoundMsg takes messageOf(e, l) for its summary. Its resource-based root cause and corrective action are untouched. Its javadoc gains the class-name fallback.

There is one deliberate difference beyond removing "null". When a wrapped cause is itself an MxException, its text is now taken in the session locale through getLocalizedMessage(locale), not through the no-argument getLocalizedMessage(). That matches how this file already localizes MxException text everywhere else. It only shows when the session locale and the JVM default differ.

First example: a handler catches an MxException subclass as Exception. It has no wrapped exception and no getCause(). Today getCause() is null, so the output is that exception's plain getLocalizedMessage(), a single line in the default locale. With the new lines, instanceof sends it to getDetailMessage(MxException). getException() is null there too, so getCompleMessage builds the full message from getLocalizedMessage(myLocale), getRootCauseText(myLocale) and getCorrectiveAction(myLocale). This is the same text the handler would get if it had caught the exception by its own type.

Second example: new Exception(new NullPointerException()) reaches the plain overload. Today the cause is non-null and its message is null, so the user sees "null". With the new lines, findMessage on the cause finds nothing. messageOf(e) then reads e's own message, which the Throwable(cause) constructor sets to the cause's toString(), so the output is "java.lang.NullPointerException". A bare new SQLException() with no message and no cause prints "null" today and "java.sql.SQLException" afterwards. An exception whose cause does have a message prints that message exactly as before.

A test should cover several cases. An MxException passed through an Exception-typed variable gives the same string as the MxException overload. A message-less exception with no cause gives its class name. A message-less exception wrapping a message-less cause gives the outer exception's text, not "null". A category or report whose plain exception has no message lists the class name under its name. A self-referencing getException() chain terminates. Setup still has to run first so that myLocale is set, as with every other helper here.

@@ -59,6 +59,12 @@
 	protected MxResourceBean res = null;
     protected String username = null;
 
+    /**
+     * Upper bound on how many wrapped exceptions are followed when looking for a message, so that
+     * a chain that loops back on itself cannot keep the search going forever.
+     */
+    private static final int CAUSE_CHAIN_LIMIT = 20;
+
 
 
 	/**
@@ -174,12 +180,16 @@
         String strRoot = "";
         String strAction = "";
 
-        // When the exception wraps another, the wrapped one's message serves as the root cause;
-        // otherwise getCompleMessage uses the exception's own root-cause text. Both paths use
-        // myLocale, which setup assigns.
+        // When the exception wraps another, the first message found along the wrapped chain
+        // serves as the root cause, and the exception's own root-cause text stands in when that
+        // chain carries no message; without a wrapped exception getCompleMessage uses the
+        // root-cause text directly. Both paths use myLocale, which setup assigns.
         if (cause != null){
             strMsg = e.getLocalizedMessage(myLocale);
-            strRoot = cause.getLocalizedMessage();
+            strRoot = findMessage(cause, myLocale);
+            if (strRoot == null) {
+                strRoot = e.getRootCauseText(myLocale);
+            }
             strAction = e.getCorrectiveAction(myLocale);
             buf.append(MxErrorDisplay.getCompleteMessage(strMsg, strRoot, strAction, myLocale));
         }
@@ -207,20 +217,70 @@
      * @return String
      */
     public String getDetailMessage(Exception e) {
-        // Which overload runs depends on the static type: a caught SQLException comes here, while
-        // a variable typed MxException uses the other one. The cause's message is preferred over
-        // the exception's own, and if the chosen message is null, StringBuffer appends the text
-        // "null".
+        // The compiler picks the overload from the static type, so an MxException caught as a
+        // plain Exception arrives here and is handed to the MxException version to keep its root
+        // cause and corrective action. For other exceptions the cause's message is preferred over
+        // the exception's own; when neither chain carries a message, the exception's class name
+        // is shown rather than the text "null".
+        if (e instanceof MxException) {
+            return getDetailMessage((MxException)e);
+        }
         StringBuffer buf = new StringBuffer();
         Throwable cause = e.getCause();
+        String msg = null;
 
         if (cause != null){
-            buf.append(cause.getLocalizedMessage());
-        }
-        else {
-            buf.append(e.getLocalizedMessage());
-        }
+            msg = findMessage(cause, myLocale);
+        }
+        if (msg == null) {
+            msg = messageOf(e, myLocale);
+        }
+        buf.append(msg);
         return buf.toString();
+    }
+
+    /**
+     * Returns the first non-empty localized message along the chain that starts at t, or null when
+     * no exception on it carries one. An MxException is asked for its message in locale and is
+     * followed through the exception it wraps; any other throwable through its cause.
+     */
+    private String findMessage(Throwable t, Locale locale) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < CAUSE_CHAIN_LIMIT) {
+            String msg;
+            Throwable next;
+            if (current instanceof MxException) {
+                MxException mxe = (MxException)current;
+                msg = mxe.getLocalizedMessage(locale);
+                next = mxe.getException();
+                if (next == null) {
+                    next = current.getCause();
+                }
+            }
+            else {
+                msg = current.getLocalizedMessage();
+                next = current.getCause();
+            }
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findMessage, but never null: when the chain carries no message, the class name of t
+     * is returned.
+     */
+    private String messageOf(Throwable t, Locale locale) {
+        String msg = findMessage(t, locale);
+        if (msg == null) {
+            msg = t.getClass().getName();
+        }
+        return msg;
     }
     
     /**
@@ -291,7 +351,7 @@
                 buf.append(getCompleMessage(mxe,myLocale));
             }
             else if ((e= cat.getException()) != null) {
-                buf.append(e.getLocalizedMessage());
+                buf.append(messageOf(e, myLocale));
             }          
         buf.append("\n");
         }
@@ -316,7 +376,7 @@
                 buf.append(getCompleMessage(mxe,myLocale));
             }
             else if ((e= report.getException()) != null) {
-                buf.append(e.getLocalizedMessage());
+                buf.append(messageOf(e, myLocale));
             }          
         buf.append("\n");
         }
@@ -325,8 +385,8 @@
 
     /**
      * The summary and corrective action come from the process.xmlfile.error resource entries; the
-     * root cause is the wrapped exception's message when there is one, otherwise the exception's
-     * own root-cause text in locale l.
+     * root cause is the first message found along the wrapped exception's chain when there is one,
+     * otherwise the exception's own root-cause text in locale l.
      */
     public String processXMLFileErrorMsg(MxXMLFileProcessingException e, Locale l) {
         String strMsg = "";
@@ -335,9 +395,9 @@
         Throwable cause = e.getException();
         strMsg = res.getDisplayName("process.xmlfile.error");
         if (cause != null) {
-           strRoot= cause.getLocalizedMessage();
-        }
-        else {
+           strRoot= findMessage(cause, l);
+        }
+        if (cause == null || strRoot == null) {
            strRoot= e.getRootCauseText(l);
         }
        strAction = res.getDisplayName("process.xmlfile.error_CORRECTION");
@@ -345,14 +405,14 @@
     }
 
     /**
-     * The exception's message becomes the summary, while the root cause and corrective action come
-     * from the file.notfound resource entries.
+     * The exception's message, or its class name when it carries none, becomes the summary, while
+     * the root cause and corrective action come from the file.notfound resource entries.
      */
     public String fileNotFoundMsg(FileNotFoundException e, Locale l) {
        String strMsg = "";
        String strRoot = "";
        String strAction ="";
-       strMsg = e.getLocalizedMessage();
+       strMsg = messageOf(e, l);
        strRoot = res.getDisplayName("file.notfound_ROOT_CAUSE");
        strAction = res.getDisplayName("file.notfound_CORRECTION");
        return MxErrorDisplay.getCompleteMessage(strMsg, strRoot, strAction, l);
